Two checks in the regions test fail silently or unhelpfully. If no edge has zero middle coordinates, the shared-edge lookup keeps -1, and that value can wrongly match edge 0. A failed split crashes with a bare null pointer instead of saying what went wrong.

In the adjacent-squares test the shared edge is found by scanning edges 0 to 2 for one with no middle coordinates. Shared starts at -1 and the last match wins. The region checks then accept an index equal to Shared or to -Shared - 1. If edge building ever stops producing the shared side, Shared stays -1, and -Shared - 1 is 0. Any region that refers to edge 0 forwards would then set AFound or BFound. So the test could pass even though nothing is shared. If two edges had no middle coordinates, the scan would just pick the later one without comment. When the check does fail, the single assertTrue(AFound && BFound) does not say which region lost the shared edge.

I count the matches and assert that exactly one edge has no middle coordinates, with a message, before Shared is used. Take two squares whose shared side is missing. Today Shared is -1, and a forward reference to edge 0 in A makes AFound true. With the new check, NumShared is 0 and the test stops at the count with a clear message. I also split the combined assertion into one check per region, and each message names the Shared index. That way a failure tells you whether region 0 or region 1 is at fault. I keep the sentinel and the match expressions as they are, so a passing run checks exactly what it checks now.

In the split test, SplitEdge returns null for positions outside the middle coordinates; the test relies on this for -1 and 3. A regression that made SplitEdge(0, 1) return null too would show up as a NullPointerException at Result[0], while the arguments to assertArrayEquals are evaluated. That points nowhere useful. A short array would give an ArrayIndexOutOfBoundsException at Result[1]. I add an assertNotNull with a message naming the call right after the split. I also add a check that the array holds at least the new vertex and the new edge.

All the existing assertions stay, and the helpers and their signatures are untouched, so the other topology test that calls NumLive is unaffected. These checks only make failures clearer and close the -1 hole.

@@ -52,10 +52,15 @@
         assertEquals(3, NumLive(TheEdges));
         assertEquals(2, TheEdges.GetMaxVertices());
         // The one edge with no middle coordinates is the shared one, walked in opposite directions
-        int Shared = -1;
+        int Shared = -1, NumShared = 0;
         for (int e = 0; e < 3; e++)
-            if (TheEdges.GetNumCoordinatesInEdge(e) == 0)
+            if (TheEdges.GetNumCoordinatesInEdge(e) == 0) {
                 Shared = e;
+                NumShared++;
+            }
+        // Without this check a missing shared edge leaves Shared at -1, and -Shared - 1 is 0, so a
+        // forward reference to edge 0 would wrongly count as the shared edge below.
+        assertEquals("Expected exactly one edge with no middle coordinates", 1, NumShared);
         STRegion A = TheRegions.GetRegion(0), B = TheRegions.GetRegion(1);
         assertEquals(2, A.GetNumEdgeIndexes(0, 0));
         boolean AFound = false, BFound = false;
@@ -65,7 +70,8 @@
             AFound |= A.GetEdgeIndex(0, 0, i) == Shared || A.GetEdgeIndex(0, 0, i) == -Shared - 1;
             BFound |= B.GetEdgeIndex(0, 0, i) == Shared || B.GetEdgeIndex(0, 0, i) == -Shared - 1;
         }
-        assertTrue(AFound && BFound);
+        assertTrue("Region 0 does not refer to the shared edge " + Shared, AFound);
+        assertTrue("Region 1 does not refer to the shared edge " + Shared, BFound);
         // equalsTopo allows a different start point or order, since B is now read back through the
         // shared edges.
         assertTrue(Before.equalsTopo(B.GetGeometry()));
@@ -99,6 +105,8 @@
         // Middle coordinate 1 of the loop is (1, 1) and becomes a new vertex, Result[0]. Edge 0
         // keeps (0, 1) and ends there, and the new edge Result[1] starts there and keeps (1, 0).
         int[] Result = TheEdges.SplitEdge(0, 1);
+        assertNotNull("SplitEdge(0, 1) must succeed on an edge with 3 middle coordinates", Result);
+        assertTrue("SplitEdge must return the new vertex and the new edge", Result.length >= 2);
         assertArrayEquals(new double[] { 1, 1 }, TheEdges.GetVertexCoordinate(Result[0]), 0);
         assertEquals(Result[0], TheEdges.GetEndVertexIndex(0));
         assertEquals(Result[0], TheEdges.GetStartVertexIndex(Result[1]));
